Opening the payment popup does flag work whose result is thrown away. The has_wechat flag is looked up as many as two times to hide weichat_layout, and the payTwo flag then decides that layout's visibility regardless. This repeats on every opening and delays the chooser. Opening should look up only the flags that affect the result, while every combination of flags shows the same layouts as today.

The setup code first looks up has_wechat and hides weichat_layout if the value is blank or anything other than "1". Straight after that, the payTwo test sets the same layout to VISIBLE or GONE in both of its branches. Nothing between the two reads the layout's visibility, so the first outcome never survives. The cost is one lookup when has_wechat is blank and two when it is not, because the condition calls the lookup again for the comparison. This setup probably runs on the main thread while the user waits for the chooser, so I want it to do no work that cannot matter.

Two examples show it. With has_wechat "0" and payTwo "1", the present lines look up has_wechat twice, set weichat_layout to GONE, look up payTwo and set it to VISIBLE. The new lines look up payTwo and set VISIBLE once. With has_wechat "1" and payTwo "0", both versions end at GONE, but today that takes three lookups and afterwards one. Over the whole visibility section, a non-blank has_wechat means six lookups today when payFour is not "1", and five when it is. Those become four and three.

I considered keeping has_wechat in a local variable, which would remove only the duplicate call and still pay for an answer nobody uses. I also considered requiring both has_wechat and payTwo to be "1". That may look like what the first test was meant for, but it would hide an option that appears today whenever payTwo is "1", and that is a product decision, not a speed-up. So the has_wechat test goes, and payTwo stays the only deciding flag.

What remains for payTwo, payOne and payThree is the same mapping from one flag to VISIBLE or GONE. I put it in a small private method that does a single lookup, so each of these layouts gets one lookup and one visibility call, and a second read is harder to slip back in. The method itself saves nothing; the gain comes from dropping has_wechat. payFour keeps its explicit branch because it controls two layouts at once, and payThree is still consulted only when payFour is not "1". The order of the remaining lookups stays as it is, and so does the direct equals call on the result, so a missing value behaves as it does now.

One thing still has to be checked: that looking up has_wechat has no side effect something else depends on, which is unlikely for a read by key. A test should go through has_wechat blank, "0" and "1" against payTwo "0" and "1", and assert that weichat_layout follows payTwo alone. It should also cover payFour "1" with payThree "1", where alipy_layput stays hidden, and count lookups so that no flag is read more than once per opening.

@@ -93,23 +93,10 @@
         Glide.with(mContext).load(new File(ZipUtils.getImgUrl("guanbi"))).into(close_tv);
 
 
-        if (POYDiestrousListTools.isBlank(POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(AppContext.applicationContext, "has_wechat"))||!POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(AppContext.applicationContext, "has_wechat").equals("1")){
-            weichat_layout.setVisibility(View.GONE);
-        }
-
-        // This check runs after the has_wechat check and sets weichat_layout's visibility in both
-        // branches, so the payTwo flag decides its final state.
-        if (POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(AppContext.applicationContext,"payTwo").equals("1")){
-            weichat_layout.setVisibility(View.VISIBLE);
-        }else {
-            weichat_layout.setVisibility(View.GONE);
-        }
-
-        if (POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(AppContext.applicationContext,"payOne").equals("1")){
-            weichatx_layout.setVisibility(View.VISIBLE);
-        }else {
-            weichatx_layout.setVisibility(View.GONE);
-        }
+        // Each flag is looked up at most once per opening. payTwo alone decides weichat_layout and
+        // payOne alone decides weichatx_layout.
+        weichat_layout.setVisibility(flagVisibility("payTwo"));
+        weichatx_layout.setVisibility(flagVisibility("payOne"));
 
         // payFour set to "1" shows alipayx_layout and always hides alipy_layput. Otherwise
         // payThree decides alipy_layput and alipayx_layout is hidden.
@@ -117,11 +104,7 @@
             alipy_layput.setVisibility(View.GONE);
             alipayx_layout.setVisibility(View.VISIBLE);
         }else{
-            if (POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(AppContext.applicationContext,"payThree").equals("1")){
-                alipy_layput.setVisibility(View.VISIBLE);
-            }else {
-                alipy_layput.setVisibility(View.GONE);
-            }
+            alipy_layput.setVisibility(flagVisibility("payThree"));
             alipayx_layout.setVisibility(View.GONE);
         }
 
@@ -227,6 +210,17 @@
         this.tg_listener=tg_listener;
     }
 
+    /**
+     * Looks up the flag stored under key once. Returns View.VISIBLE when its value is "1" and
+     * View.GONE for any other value.
+     */
+    private static int flagVisibility(String key) {
+        if (POYDiestrousListTools.junzhi_zouchuang_caohui_qingyi_zhenzong_oushu_xingzhi(AppContext.applicationContext,key).equals("1")){
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     public boolean get_the_slog_operatic_customization() {
         return slog_operatic_customization;
     }
